The pull-to-load footer cannot be taken out of sight. Even when the list has nothing more to load, the row keeps showing its hint and grows with every upward drag. A margin past the load threshold can still start a load. The footer also does not report which of its three states it is in, so the scrolling list has to track that separately.

The footer should be able to hide itself so it takes no space and no pull distance, and show itself again in the normal state. It should also report its current state.

Today the footer is a thin wrapper around an inflated layout. `setBottomMargin` writes any non-negative value into the content view's bottom margin. `getBottomMargin` reads it back. `setState` hides both the progress bar and the hint, then shows one of them. `resetContentHeight` puts the content height back to wrap-content. Nothing in the class remembers what it was last told. The state passed to `setState` is applied to the views and then forgotten. There is also no way to make the row disappear. The only height ever written is `WRAP_CONTENT`, and the content view is always visible.

That matters because of how the scrolling list drives the footer. During a drag it adds the pull delta to `getBottomMargin()` and hands the sum back to `setBottomMargin`. On release it starts a load when `pullLoadEnabled` holds, the margin is above 50 and `footerLoading` is false. So the margin is both the visual pull and the trigger. When the list has no further data, the footer should stop reacting entirely. Today the only lever the list has is its own flag, and the footer still stretches and shows its hint text.

I want the footer to own two facts. The first is its current state, so callers can ask for it. The second is whether it is hidden. Hiding collapses the content view to height 0, clears its bottom margin and sets it to `GONE`. While hidden, the footer refuses pull distance: `setBottomMargin` returns early, just as it already does for negative values. That keeps the margin at 0, so the list's check against 50 can never fire for a hidden footer. This works without touching the list's code. Showing restores wrap-content height and visibility, then applies the normal state. A row that comes back should look ready for a fresh pull, not stuck on a loading spinner it had when it was hidden.

I considered giving the list its own hide logic, setting visibility on the footer from outside. That fixes the appearance but not the margin. The list would keep feeding deltas into `setBottomMargin`, and the threshold logic would still see real values. The footer is the place that turns margin into space, so it is the right place to refuse it. I also considered a separate "no more data" state with its own hint text. That would need a new string resource, and the layout's resources are outside this class. Collapsing the row needs nothing new from the layout.

For the state, `setState` currently treats any value other than `STATE_READY` and `STATE_LOADING` as normal when choosing what to display. I keep that display behaviour. The only change is that such a value is stored as `STATE_NORMAL`, so `getState` never returns a number the class does not define. For example, `setState(7)` today shows the normal hint and leaves nothing behind. Afterwards it shows the same normal hint, and `getState()` returns 0. `setState(STATE_LOADING)` still shows only the progress bar, and `getState()` now returns 2. The field starts at `STATE_NORMAL`, which probably matches what the inflated layout shows before any call. The visible result of `setState` does not change.

While I am in `setState`, I drop the first pair of `setVisibility(INVISIBLE)` calls. They repeat the second pair exactly and do nothing. The comment above them already describes a single reset, so it stays true.

`resetContentHeight` needs a small adjustment. The list calls it, and if it blindly wrote `WRAP_CONTENT` while the footer is hidden, the collapsed height would be undone behind the footer's back. The view would still be `GONE`, so nothing would show. But `show()` and `resetContentHeight` would then disagree about who owns the height. Writing 0 while hidden and wrap-content otherwise keeps the layout params consistent with the hidden flag. Its comment gets the matching clause, and the bottom margin is still left alone there.

Here is an example of the margin path. Take a footer with margin 20 and a drag delta of 15. Today the list computes 35 and `setBottomMargin(35)` stores it. The new code does the same while the footer is visible. If the footer has been hidden, `hide()` already set the margin to 0. The list computes 0 + 15 = 15, `setBottomMargin(15)` returns without writing, and `getBottomMargin()` stays 0. Repeat that for any number of moves and the margin never passes 50, so no load begins. The animation back with `scroller.getCurrY()` is likewise ignored, which is harmless because there is nothing to animate.

Edge cases. Calling `hide()` twice must not do work twice, and calling `show()` on a visible footer must not reset its state in the middle of a load. Both methods return early when the flag already matches. `show()` clears the flag before touching layout params, so the `setState(STATE_NORMAL)` it ends with runs against a visible footer. `setState` itself still works while hidden. It updates the child views, which are invisible under the `GONE` parent, and it records the state. The last state set while hidden is overwritten by the normal state on `show()`, and I document that. Negative margins are still ignored in both modes, so the old early return keeps its meaning.

Nothing existing changes for current callers. The constructor still inflates the same layout. The constants keep their names and values. Every existing method keeps its signature. A footer that is never hidden behaves exactly as before, apart from the removed duplicate visibility calls, which had no effect. The class comment at the top describes the footer as only a margin plus a three-state hint, so I extend it to mention the remembered state and the hide behaviour.

A test should pin a few things. After `hide()`, `setBottomMargin(80)` leaves `getBottomMargin()` at 0, and `isHidden()` is true. After `show()`, the same call stores 80, `getState()` is `STATE_NORMAL`, and the content view is visible with wrap-content height. `setState(7)` yields `getState() == STATE_NORMAL`. Calling `show()` while visible and loading keeps `STATE_LOADING`. `resetContentHeight()` on a hidden footer leaves the height at 0.

The list can adopt this later by calling `hide()` when loading is disabled or the data runs out, and `show()` when more can be loaded. That wiring lives in the scrolling list and is a separate step. This class only provides the behaviour.

@@ -2,6 +2,8 @@
  * Footer row for the pull-to-load list: it inflates its layout once and exposes its content view's
  * bottom margin as the pull distance, plus a three-state hint. UpTextScrollView grows the margin
  * while dragging, animates it back to 0, and switches the state between normal, ready and loading.
+ * The footer remembers the state it was last set to and can be hidden: a hidden footer collapses
+ * its content and takes no pull distance, so its margin stays at 0 until it is shown again.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -22,6 +24,9 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+
+	private int state = STATE_NORMAL;
+	private boolean hidden = false;
 
 	private Context context;
 
@@ -52,10 +57,11 @@
 	 * reset contentView height
 	 */
 	public void resetContentHeight() {
-		// The content height goes back to wrap-content; the bottom margin is left as it is.
+		// The content height goes back to wrap-content, or stays collapsed while the footer is
+		// hidden; the bottom margin is left as it is.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = hidden ? 0 : LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
 
@@ -72,8 +78,9 @@
 	 * @param i
 	 */
 	public void setBottomMargin(int i) {
-		// Negative values are ignored and the previous margin stays.
-		if (i < 0) {
+		// Negative values are ignored and the previous margin stays. A hidden footer takes no
+		// pull distance, so its margin stays at 0 until it is shown again.
+		if (i < 0 || hidden) {
 			return;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
@@ -91,8 +98,11 @@
 	public void setState(int state) {
 		// Both views start hidden, so exactly one is shown afterwards: the progress bar for
 		// loading, or the hint text for ready and for any other value, which is treated as normal.
-		progressBar.setVisibility(INVISIBLE);
-		hintText.setVisibility(INVISIBLE);
+		// The state is remembered; any value other than ready or loading is stored as normal.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
 
 		progressBar.setVisibility(INVISIBLE);
 		hintText.setVisibility(INVISIBLE);
@@ -107,4 +117,49 @@
 		}
 	}
 
+	/**
+	 * 返回视图当前的状态
+	 *
+	 * @return STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * hide the footer: collapse contentView and drop its bottom margin
+	 */
+	public void hide() {
+		if (hidden) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
+				.getLayoutParams();
+		lp.height = 0;
+		lp.bottomMargin = 0;
+		contentView.setLayoutParams(lp);
+		contentView.setVisibility(GONE);
+		hidden = true;
+	}
+
+	/**
+	 * show the footer again, back in the normal state
+	 */
+	public void show() {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
+				.getLayoutParams();
+		lp.height = LayoutParams.WRAP_CONTENT;
+		contentView.setLayoutParams(lp);
+		contentView.setVisibility(VISIBLE);
+		setState(STATE_NORMAL);
+	}
+
 }
